On the order edit page, leaving with the back arrow or the back key only asks whether to submit when the employee deductions have been touched. If the user changes just the count, the payable amount or the remark, the page closes at once and what was typed is lost without a word. Leaving should bring up the same prompt whenever any of these three fields differs from what the page first showed. A page with no real change should still close straight away, including when a value is typed and then put back, or a number is only written differently.

Both ways out of this page hang on one flag. The left button of the action bar checks `dirty`, and if it is false it calls `finish()` and plays the shrink animation. `onBackPressed` checks the same flag and otherwise falls through to `super.onBackPressed()`. The comment on the field admits the gap: the flag becomes true only through the deduction adapter's observer, so text edits alone never trigger the exit prompt. Count, payable and remark are all things the user edits here, so leaving that flag as the only criterion means silent loss of input.

Take an order whose remark is empty. The user types "call first" and taps the arrow. Under the present lines `dirty` is still false, so the activity finishes and the remark is gone. The back key does no better, because it skips the prompt on the same test. With the new check the remembered remark is "" and the field holds "call first", the two differ, and both exits go to `showExitDialog()`.

The obvious fix is to set `dirty` from text watchers. I decide against it. A watcher reports that text was set, not that it ends up different: typing a character and deleting it would leave the flag stuck at true. Worse, Android puts saved `EditText` content back after `onCreateView` when an activity is recreated, and that goes through the same callbacks, so a page nobody has touched could start prompting after a rotation.

So I ask the question at the moment of leaving instead. I remember the text each field shows when it is first filled, and compare on exit. Restored text needs no special handling this way: if the user had typed something before the recreation, the restored text differs from the fresh baseline and the prompt appears, and if not, it matches. `dirty` keeps its meaning for deductions and simply becomes one of the inputs to the answer.

The baseline has to be taken once all three fields hold their initial text and before the user can reach them. The remark is the natural place, since I expect count and payable to be filled earlier in the same setup method; that order is worth checking, because reading them too early would make every visit look changed. I read the baseline back from the fields rather than from `order`. A null remark then becomes an empty string with no extra handling, and a payable whose stored value has more decimals than the formatted text does not look edited when nobody touched it.

Count and payable need a slightly kinder comparison than the remark. Suppose the count field starts as "4" and the user leaves it as "4.0". Today the page just closes, and it still should, because the number is the same. Comparing strings alone would raise a prompt over nothing. I therefore compare the text first, and only when it differs do I parse both sides with `Utils.parseDouble` and compare the numbers: 4 against 4.0 is no change, 4 against 5 is one.

Text that cannot be parsed counts as a change. If the user clears a count that started as "4", either the parse throws and the catch returns true, or it yields some number such as 0, which is not 4, and the answer is again true. Asking is the safe side there, since the field plainly no longer holds what it held. The remark is free text, so exact equality is right for it, trailing spaces included.

There is also the moment before the views are bound. The back key could in principle arrive when the fields are still null, and the new check must not turn that into a crash. The remembered remark is the last of the three to be assigned, so if it is still null nothing can have been typed and the answer is false. The `dirty` test comes before that, so a deduction change counts regardless of the state of the views.

Both exits have to use the same question, otherwise the arrow and the key would disagree. The dialog itself stays as it is, with the same message and buttons; it only appears in more cases. Payable probably moves along when the count is edited, and that fits too: if a count is changed and then restored but payable ends up a cent off, the page really does hold a different amount and should ask. If the text inputs are locked in some mode, their text never departs from the baseline, so only deductions can prompt there.

A test should pin down each field alone: change the remark, the count or the payable, press back, and expect the dialog with the activity still open, then the same through the arrow. On the quiet side, an untouched page, a remark typed and erased, and a count rewritten from "4" to "4.0" should all close without asking. Two more cases are worth having: recreating the activity without typing must not prompt, and recreating it after a remark was typed must. A deduction change alone should keep prompting as it does now.

@@ -52,10 +52,14 @@
     private Activity activity;
     private Context context;
     /**
-     * Becomes true only through the deduction adapter's observer, so text edits alone never
-     * trigger the exit prompt from the back button or back key.
+     * Becomes true only through the deduction adapter's observer. Edits to the text fields are
+     * found by hasUnsavedChanges, which compares them with the texts remembered below.
      */
     private boolean dirty;
+    /**
+     * The texts the three input fields show when the page is first filled; all null until then.
+     */
+    private String initialCount, initialPayable, initialRemark;
     private long entityGuid;
     /**
      * Read from "extra_order_is_temp"; when true, calculate appends the estimate marker to the
@@ -162,14 +166,14 @@
      */
     private void initViews(View content) {
         ActionBar actionBar = content.findViewById(R.id.action_bar);
-        // Leaves at once when nothing is dirty; otherwise it asks through the exit dialog whether
-        // to submit first.
+        // Leaves at once when nothing was changed; otherwise it asks through the exit dialog
+        // whether to submit first.
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    if (dirty) {
+                    if (hasUnsavedChanges()) {
                         showExitDialog();
                     } else {
                         activity.finish();
@@ -264,6 +268,11 @@
 
         remarkEdit = content.findViewById(R.id.et_remark);
         remarkEdit.setText(order.remark);
+        // Read back from the fields, so formatting and a null remark cannot look like an edit.
+        // Saved view state is restored only later and is therefore compared with these texts.
+        initialCount = countEdit.getText().toString();
+        initialPayable = payableEdit.getText().toString();
+        initialRemark = remarkEdit.getText().toString();
         deductListView = content.findViewById(R.id.lv_deduct);
         deductListView.setEmptyView(content.findViewById(R.id.tv_deduct_empty));
         deductListView.setAdapter(deductAdapter);
@@ -479,6 +488,40 @@
         Utils.showDialog(confirmDialog);
     }
 
+    /**
+     * True when leaving now would lose a deduction change or an edit to count, payable or remark.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dirty) {
+            return true;
+        }
+        // The views are not bound yet, so nothing can have been typed.
+        if (initialRemark == null) {
+            return false;
+        }
+        return isNumberChanged(countEdit, initialCount)
+                || isNumberChanged(payableEdit, initialPayable)
+                || !initialRemark.equals(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Compares by value, so "4" and "4.0" are the same; differing text that cannot be parsed
+     * counts as a change.
+     */
+    private boolean isNumberChanged(EditText edit, String initialText) {
+        String text = edit.getText().toString();
+        if (text.equals(initialText)) {
+            return false;
+        }
+        try {
+            double current = Utils.parseDouble(text);
+            double initial = Utils.parseDouble(initialText);
+            return current != initial;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -592,12 +635,12 @@
     }
 
     /**
-     * Back is consumed while dirty so the exit dialog can ask first; otherwise the base handling
-     * runs.
+     * Back is consumed while there are unsaved changes so the exit dialog can ask first; otherwise
+     * the base handling runs.
      */
     @Override
     public boolean onBackPressed() {
-        if (dirty) {
+        if (hasUnsavedChanges()) {
             showExitDialog();
             return true;
         }
